Wiring a boolean-implied constraint into the outer binder is split awkwardly between the outer constraint and its Instance. `bindInstance` reaches into the Instance to register it. It then binds the inner constraint against it and builds the precondition activator with a qualified `instance.new` expression. Meanwhile the Instance separately keeps the same binder only to forward activators. The activator also spells out its return type by full package name even though that type is already imported. The wiring should be owned in one place and read plainly, with the registration order and runtime behaviour exactly as they are today.

Today `bindInstance` does three things with the binder it receives. It creates an `Instance` around that binder and registers it with `binder.registerConstraintInstance`. It then calls `constraint.bindInstance(instance, listItemId)` so the inner constraint treats the wrapper as its binder. Last, it registers a precondition activator for `preconditionField`, built with the qualified creation expression `instance.new PreconditionFieldActivator()`. The `Instance` also stores the same binder as `parentBinder`, but only uses it inside `registerConstraintInstanceActivator` to pass the inner constraint's activators upward.

So the outer binder is used by two classes. The outer constraint calls it directly twice, and the Instance calls it from its forwarding method. The inner class `PreconditionFieldActivator` exists only to write into the Instance's `preconditionFieldInstance`, yet it is created from outside the Instance. That is why the `instance.new` syntax is needed at all. The comment that explains the invariant ("This activator is the only place preconditionFieldInstance is set") sits in `bindInstance`, far from the field it describes and from the `isTrue` method that depends on it.

There is also a small piece of noise in the activator itself. The return type of `activate` is written as the fully qualified `com.belvivo.mobile.androidapp.presentation.fields.constraints.common.ActivationMode`. The file already imports exactly that type and uses the short name in the same method's `return ActivationMode.NONE`. The qualified name adds nothing, and the empty "METHODS" banner above a single method adds nothing either.

I want the Instance to own everything it does with its parent binder. The outer `bindInstance` shrinks to creating an Instance and telling it to wire itself for the given list item id. A private method on the Instance, which I'll call `registerAndBind(Guid listItemId)`, runs the same three steps in the same order. It calls `parentBinder.registerConstraintInstance(this)`, then `constraint.bindInstance(this, listItemId)`, then `parentBinder.registerConstraintInstanceActivator(preconditionField, new PreconditionFieldActivator())`. Inside the Instance, `new PreconditionFieldActivator()` is an ordinary inner-class creation bound to `this`, so the qualified syntax disappears. The `parentBinder` field, previously held only for forwarding, now serves every interaction with the outer binder.

I considered the other direction the code suggests, which is to drop `PreconditionFieldActivator` entirely and let `Instance` implement `FieldConstraintInstanceActivator` itself. The class already implements two interfaces and extends `FieldConstraintInstance`. Adding a third role would make it harder to read, and an `activate` method on the instance could easily be confused with activation of the constraint instance itself. It might even collide with something in the base class that I would still have to check. A tiny dedicated inner class is clearer. It just should be created where it belongs.

I also considered keeping the steps in `bindInstance` and only replacing `instance.new` by an accessor on the Instance. That leaves the binder logic split across two classes and keeps the invariant comment in the wrong place. It would simplify one expression without simplifying the structure.

I name the method `registerAndBind` rather than plain `bind`. A short name like `bind(Guid)` could clash with something declared on `FieldConstraintInstance`, and a private method cannot hide a public one with the same signature. That would be probably unlikely but is not worth the risk. The descriptive name also says what happens: register first, then bind.

Order matters here and must not change. The wrapper must be registered with the outer binder before the inner constraint binds. Otherwise the inner constraint's activators, forwarded through `registerConstraintInstanceActivator`, would reach the outer registry before the wrapper instance is known there. The precondition activator is registered last, as it is now. Keeping the three calls in one method in that sequence, with a comment saying why, makes the order harder to disturb by accident than when it was spread over `bindInstance`.

Take a `BooleanFieldImpliedConstraint` whose inner constraint registers one instance and one activator for some other field. Under the present lines the outer binder receives, in order, `registerConstraintInstance(wrapper)`, then the inner activator forwarded through the wrapper, then `registerConstraintInstanceActivator(preconditionField, activator)`. The wrapper's `innerInstances` holds the single inner instance with its precondition set to the wrapper. Under the new lines the calls come from inside `registerAndBind`, but the sequence and arguments are identical: the same wrapper, the same forwarded activator, and an activator of the same class tied to the same wrapper.

At runtime nothing moves. Say the boolean field later reads false. `isConsistent` still returns true without touching the inner instances. Say it reads true and the inner instance fails. The result is still false and every inner instance is still asked. `isTrue` still reads `preconditionFieldInstance.getValue()` live. It still depends on the boolean field having been activated first, since the activator remains the only writer of that field.

A few comments have to follow the code. The file's header says `bindInstance` registers an Instance and binds the inner constraint. It must now say that `bindInstance` creates the Instance and lets it do both, and that the precondition activator is registered last by that Instance. The invariant about `preconditionFieldInstance` moves onto the field itself, where a reader of `isTrue` will look. The Instance class gets a short description of its three roles: the wrapper instance, the binder for the inner constraint, and the precondition of the inner instances. That is what its declaration line alone does not convey. The activator gets a note that it is created only by `registerAndBind`.

While touching the activator, I make it `private final class`, matching the enclosing `Instance` which is already `private final`. I switch the return type to the imported `ActivationMode`, which is the same type, so the override is unchanged. The banner comment goes. The `@Override` and the cast stay exactly as they are, including the fact that a non-boolean field instance still raises a `ClassCastException` there.

The public surface does not change. The constructor `BooleanFieldImpliedConstraint(BooleanEditField, FieldConstraint)` used from the task edit screen keeps its signature. `bindInstance` keeps its signature and contract. `Instance` and its activator were private before and remain so. No import is added or removed: `Guid` is still used, now also in `registerAndBind`, and `FieldConstraintInstanceActivator` and `ActivationMode` are still used by the activator.

A test should pin down the observable wiring with a recording fake `ConstraintsBinder`. It should check that `registerConstraintInstance` is called exactly once with the wrapper before any activator arrives. It should check that activators requested by the inner constraint reach the outer binder in the order they were requested, and that the precondition activator for the boolean field comes last. Activating it with a boolean field instance should make `isConsistent` follow that field's value. With the value false the wrapper is consistent regardless of inner failures. With the value true an inner failure makes it inconsistent. These expectations hold before and after the restructuring, which is the point of running them on both.

@@ -1,11 +1,11 @@
 /*
- * Makes one inner constraint count only while a boolean field holds true. bindInstance registers
- * an Instance with the outer binder and then binds the inner constraint using that Instance as its
- * binder. Each inner instance is therefore collected in innerInstances with this Instance set as
- * its precondition. Field activators requested by the inner constraint are passed up to the outer
- * binder unchanged. A separate activator on the boolean field stores that field's instance, which
- * isTrue reads on every check. onAllActivatorsActivated is forwarded to each inner instance after
- * the base class handles it.
+ * Makes one inner constraint count only while a boolean field holds true. bindInstance creates an
+ * Instance and lets it wire itself: the Instance registers with the outer binder and then binds the
+ * inner constraint using itself as the binder. Each inner instance is therefore collected in
+ * innerInstances with this Instance set as its precondition. Field activators requested by the inner
+ * constraint are passed up to the outer binder unchanged. A separate activator on the boolean field,
+ * registered last by the same Instance, stores that field's instance, which isTrue reads on every
+ * check. onAllActivatorsActivated is forwarded to each inner instance after the base class handles it.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.general;
 
@@ -44,22 +44,16 @@
 
 	@Override
 	public void bindInstance(ConstraintsBinder binder, Guid listItemId) {
-		// The Instance is registered before the inner constraint binds, so the outer binder holds
-		// the wrapper rather than the inner instances, which register only with the wrapper.
-		Instance instance = new Instance(binder);
-		binder.registerConstraintInstance(instance);
-
-		// Binding against the Instance instead of the outer binder is what routes the inner
-		// instances into innerInstances and gives each of them this Instance as its precondition.
-		constraint.bindInstance(instance, listItemId);
-
-		// This activator is the only place preconditionFieldInstance is set, so isTrue depends on
-		// the boolean field having been activated first.
-		binder.registerConstraintInstanceActivator(preconditionField, instance.new PreconditionFieldActivator());
+		// Every call on the outer binder is made by the Instance, which keeps that binder as its parent.
+		new Instance(binder).registerAndBind(listItemId);
 	}
 
 	// ------------------------------------------------- INSTANCE --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The wrapper instance registered with the outer binder, the binder the inner constraint binds
+	 * against, and the precondition of every inner instance, all in one object.
+	 */
 	private final class Instance extends FieldConstraintInstance implements ConstraintsBinder, FieldConstraintInstancePrecondition {
 
 		/**
@@ -69,10 +63,30 @@
 		private final ArrayList<FieldConstraintInstance> innerInstances = new ArrayList<FieldConstraintInstance>(1);
 
 		private final ConstraintsBinder parentBinder;
+		/**
+		 * Set only by {@link PreconditionFieldActivator}, so isTrue depends on the boolean field
+		 * having been activated first.
+		 */
 		private BooleanEditField.Instance preconditionFieldInstance;
 
 		private Instance(ConstraintsBinder parentBinder) {
 			this.parentBinder = parentBinder;
+		}
+
+		/**
+		 * Registers this Instance with the parent binder, binds the inner constraint against it and
+		 * finally registers the activator for the boolean field, in that order.
+		 */
+		private void registerAndBind(Guid listItemId) {
+			// The Instance is registered before the inner constraint binds, so the outer binder holds
+			// the wrapper rather than the inner instances, which register only with the wrapper.
+			parentBinder.registerConstraintInstance(this);
+
+			// Binding against this Instance instead of the outer binder is what routes the inner
+			// instances into innerInstances and gives each of them this Instance as its precondition.
+			constraint.bindInstance(this, listItemId);
+
+			parentBinder.registerConstraintInstanceActivator(preconditionField, new PreconditionFieldActivator());
 		}
 
 		/**
@@ -127,12 +141,13 @@
 			return this.preconditionFieldInstance.getValue();
 		}
 
-		private class PreconditionFieldActivator implements FieldConstraintInstanceActivator {
-
-			// ---------------------------------------------------- METHODS ----------------------------------------------------------------------------------------------------------
+		/**
+		 * Created only by registerAndBind, so it always writes into the Instance that registered it.
+		 */
+		private final class PreconditionFieldActivator implements FieldConstraintInstanceActivator {
 
 			@Override
-			public com.belvivo.mobile.androidapp.presentation.fields.constraints.common.ActivationMode activate(EditFieldInstance fieldInstance) {
+			public ActivationMode activate(EditFieldInstance fieldInstance) {
 				// The cast assumes the instance created for preconditionField is a
 				// BooleanEditField.Instance and throws ClassCastException otherwise.
 				preconditionFieldInstance = (BooleanEditField.Instance) fieldInstance;
